The SLS editing panel leaves its top section blank, so nothing in the panel's own sections says which safety function is being edited. Show the function's icon and long name there, so users can tell at a glance whose parameters they are changing.

The header comment describes the panel accurately: the middle-left section holds a checkbox and a speed field, the bottom section holds the delay field, and the top and right-middle sections stay empty. `populateTopSection` receives a composite and does nothing with it. The controls that do exist edit individual parameters, and none of them is there to identify the function. Someone moving between safety functions with similar fields therefore gets no heading from these sections. The top section is the natural place for one, because it comes first and has no content to compete with.

The component already answers `getIcon()` and `getLongName()`, so I take both from there and introduce no second text or image path that could drift. I use a single `CLabel` because it carries image and text together. Two plain `Label` widgets would depend on how many columns the section's layout has, and they could end up stacked. For the same reason I set no layout data and accept the section's defaults. I give the heading the section's own background so it does not stand out as a differently coloured box.

The icon is probably shared through a registry, so this method must not dispose it. `CLabel` does not dispose the image it is given, so no dispose listener is needed. If the icon is missing, `CLabel` accepts a null image and still shows the text. The section now takes up height, so the sections below it probably move down a little. It still has to be checked that the base class gives the top section a layout, and that the title area does not make the heading redundant. The factory constructs the component from a controller alone, and that stays valid. The header comment has to change too, since the top section is no longer empty and the heading, unlike the editing controls, takes no controller.

A test can pass a fresh `Composite` to `populateTopSection` and look at its children. Under the present lines `getChildren().length` is 0. Under the new lines it is 1, and that child is a `CLabel` whose text equals `getLongName()` and whose image is the one from `getIcon()`. A second check worth having is that disposing the composite leaves that image undisposed, so that reopening the panel still shows it.

@@ -2,9 +2,10 @@
  * Builds the editing panel for the SLS safety function by filling the sections that the base class
  * `ASafetyFunctionComponentWithSections` declares. The middle-left section gets a checkbox for the
  * const-mon parameter and a speed field for the speed-threshold parameter. The bottom section gets
- * a numeric field for the delay-time parameter, and the top and right-middle sections stay empty.
- * Each control receives the same controller and title area, and the controller's parameter getters
- * pick which value it edits.
+ * a numeric field for the delay-time parameter, the top section gets a heading with the icon and
+ * long name of the function, and the right-middle section stays empty. Each editing control
+ * receives the same controller and title area, and the controller's parameter getters pick which
+ * value it edits.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -17,6 +18,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions.SafelyLimitedSpeedController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -64,6 +66,14 @@
 	@Override
 	public void populateTopSection(Composite topSection)
 	{
+
+		// A single CLabel carries both icon and name, so the heading does not depend on the number
+		// of columns in the section's layout.
+		CLabel heading = new CLabel(topSection, SWT.NONE);
+		heading.setBackground(topSection.getBackground());
+		// The label does not own the image, so it is not disposed together with the panel.
+		heading.setImage(getIcon());
+		heading.setText(getLongName());
 
 	}
 
